The home screen loads its banners, events, new cases and questions only once, when the view is created. After that the user sees stale content, however long they stay away from the tab.

The sections also cannot safely be loaded a second time. Event images and list rows are appended to whatever is already shown. A failed event reply leaves old images pointing at a list that has been emptied. Each banner reply also starts another auto-scroll timer.

Home should reload itself when the user comes back to it after a while. Every reload should replace each section's content rather than stack onto it.

Today initViews fires loadEvents, loadBanners, loadNewCaseList and loadQuestionList once, straight from onCreateView, and nothing ever calls them again. setUserVisibleHint exists but only forwards to super, so returning to the home tab does nothing. The obvious wish is to reload when the tab becomes visible again. But before that can work, every section has to tolerate a second reply, and several of them do not.

The event section is the clearest case. addEventImage loops over at most four events and calls activityLayout.addView for each image. Its own comment admits that images are appended without clearing activityLayout. A first reply with five events gives four images. A second identical reply gives eight, and the first four keep their EventClickListener indexes 0 to 3 into a list that has since been rebuilt.

The same pattern holds in addCaseItems and addNewCaseItems. Each inflates one row per Case and adds it to qaLayout or newCaseLayout with nothing removed first. Five questions twice means ten rows.

The event reply has a further problem. onResponse calls events.clear() before it parses. If parsing then throws JSONException, addEventImage is skipped, so the old images stay on screen while events is empty. Tapping one of them then makes EventClickListener call events.get(index) on an empty list. That can already happen with one load followed by any later reply, and a reload makes it routine.

Banners are mostly safe already. The reply clears indexLayout, rebuilds dotViews and calls bannerPager.removeAllViews() before setting a new adapter. Two things still go wrong on a second reply. First, the dots are lit from bannerPager.getCurrentItem() while the old adapter is still attached, and setting a new adapter probably moves the pager back to its first page, so the lit dot can disagree with the page shown. Second, every reply posts message 1 with a 3000 ms delay. The handler probably re-posts that message to keep scrolling, so each extra reply would add another running timer and make the banner scroll faster.

For the list sections, the simplest fix would be removeAllViews on activityLayout, qaLayout and newCaseLayout before filling them. I don't want that, because these layouts come from the layout file and may hold their own headers or dividers. I cannot rule that out from the code that fills them. So each section remembers exactly the views it added, in eventViews, newCaseViews and questionViews. A small helper, removeSectionViews, takes those views out of their layout and clears the list before new ones go in. Views that belong to the layout file are never touched.

This also makes each fill idempotent. If a reload is sent while the first load is still in flight, the second reply simply replaces the first reply's rows. There is no need to cancel or tag requests.

For events, the reply now parses into a fresh local list. Only after the whole array has been read does it assign events and call addEventImage. A failed parse leaves both events and the images exactly as they were, so indexes and images always agree. events still starts null and stays null until the first reply that parses fully; I update its field comment to say so. addEventImage keeps its name and signature, because another listener class in the package calls it directly. That caller gets the same replacing behaviour, which is what it would want anyway.

For banners, I drop any pending message 1 before posting the new one, so a reload keeps a single 3000 ms timer. After the new adapter is set, I call updateDots with the pager's current item modulo dotViews.length, but only when there is at least one dot. That matches the modulo rule the page listener already uses. The length guard matters because an OK reply with zero banners gives an empty dotViews, and taking a modulo by zero would throw.

The trigger is setUserVisibleHint. When the fragment becomes visible, already has a view and its last load is older than REFRESH_INTERVAL_MS (five minutes), it calls refresh. The four load calls move into one private method, loadAllSections, which also stamps lastLoadTime with System.currentTimeMillis. initViews now calls that method.

refresh itself is public, so a hosting activity could also ask for a reload, for example after the user posts something. It does nothing while getView() is null. initViews cannot go through refresh, because it runs inside onCreateView before the view is returned and getView() is still null there. That is why it calls loadAllSections directly. A visibility hint that arrives before the view exists, or after the view is torn down, therefore sends nothing. When the view is created again, initViews loads anyway.

I am choosing a time threshold over reloading on every visibility change. Swiping between tabs would otherwise fire four requests each time, and each reply briefly swaps out content the user was just reading. Old content stays on screen until its replacement arrives, so a reload never flashes an empty section. Because loadEvents shows the no-network toast when offline, an offline reload shows that toast once per stale return. That is the same message the first load gives and seems acceptable.

Two examples. Under the present code, the first load at time t and a later second event reply with five events leave eight images in activityLayout. Under the new code, coming back two minutes after t sends nothing. Coming back six minutes after t sends all four loads, and when the event reply lands, the four old images are removed and four new ones added. In the other case, a second event reply whose body lacks tag currently leaves four images over an empty events list; under the new code it leaves four images over the previous five events.

A test should pin down several things. Delivering the same case or question reply twice leaves five rows, not ten. A malformed event reply after a good one leaves the old images clickable with the old URLs and titles. Two banner replies leave one pending message 1 and a lit dot that matches the pager's current item. setUserVisibleHint(true) sends no request while the view is null or the last load is under five minutes old, and sends all four loads once it is older.

@@ -160,6 +160,27 @@
 
 		// The four loads run in parallel, and each one fills its own layout when its reply
 		// arrives, so the sections can appear in any order.
+		loadAllSections();
+	}
+
+	/**
+	 * Sends the four home loads again. Each section replaces its own content when its reply
+	 * arrives, so the previous data stays on screen until then. Does nothing while the fragment
+	 * has no view.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		loadAllSections();
+	}
+
+	/**
+	 * Sends the event, banner, new-case and question loads and records when they were sent.
+	 */
+	private void loadAllSections() {
+		lastLoadTime = System.currentTimeMillis();
+
 		loadEvents();
 
 		loadBanners();
@@ -225,8 +246,15 @@
 							PagerAdapter pagerAdapter = new ViewPagerAdapter(
 									views);
 							bannerPager.setAdapter(pagerAdapter);
+							// The dots above were lit from the page shown before the new adapter,
+							// so they are set again from the page the pager shows now.
+							if (dotViews.length > 0) {
+								updateDots(bannerPager.getCurrentItem() % dotViews.length);
+							}
 							// Posts message 1 to the handler after a delay of 3000 ms, once the
-							// adapter is in place.
+							// adapter is in place. A pending message 1 from an earlier reply is
+							// dropped first, so a reload keeps a single 3000 ms timer.
+							handler.removeMessages(1);
 							handler.sendEmptyMessageDelayed(1, 3000);
 						}
 					}
@@ -328,17 +356,15 @@
 
 						@Override
 						public void onResponse(JSONObject jsonObject) {
-							if (events == null) {
-								events = new ArrayList<EventModel>();
-							}
-							// Clears earlier events so the indexes used by EventClickListener
-							// match the latest reply.
-							events.clear();
+							// The reply is parsed into a new list and only a complete one replaces
+							// events, so the indexes used by EventClickListener always match the
+							// images on screen.
+							List<EventModel> parsed = new ArrayList<EventModel>();
 
 							try {
 								// Reads the body.tag array. A missing key or field throws
 								// JSONException, which is caught and printed; in that case
-								// addEventImage is not called and the event area stays unchanged.
+								// events and the event area both stay as they were.
 								JSONArray eventArray = jsonObject.getJSONObject("body").getJSONArray("tag");
 
 								for (int i = 0; i < eventArray.length(); i++) {
@@ -350,9 +376,10 @@
 											.getString("activityimg"));
 									entity.setActivityurl(jbEvent
 											.getString("activityurl"));
-									events.add(entity);
+									parsed.add(entity);
 								}
 
+								events = parsed;
 								addEventImage();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -375,8 +402,11 @@
 	 */
 	final void addEventImage() {
 
+		// Images from an earlier reply are taken out first, so the section shows only the latest
+		// events; other children of activityLayout are left alone.
+		removeSectionViews(activityLayout, eventViews);
+
 		// Stops at four even if the reply holds more: with five events, indexes 0 to 3 get images.
-		// Images are appended without clearing activityLayout.
 		for (int i = 0; (i < 4) && (i < events.size()); i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -393,6 +423,7 @@
 					"http://img.example" + events.get(i).getActivityimg(), imageView);
 
 			activityLayout.addView(imageView);
+			eventViews.add(imageView);
 		}
 	}
 
@@ -423,6 +454,8 @@
 
 	@SuppressLint("InflateParams")
 	void addCaseItems(final List<Case> positionItems) {
+		// Rows from an earlier question reply are replaced, not kept below the new ones.
+		removeSectionViews(qaLayout, questionViews);
 		for (int i = 0; (i < positionItems.size()); ++i) {
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.listitem_list, null);
@@ -479,11 +512,14 @@
 			}
 
 			qaLayout.addView(view);
+			questionViews.add(view);
 		}
 	}
 
 	@SuppressLint("InflateParams")
 	final void addNewCaseItems(final List<Case> positionItems) {
+		// Rows from an earlier new-case reply are replaced, not kept below the new ones.
+		removeSectionViews(newCaseLayout, newCaseViews);
 		for (int i = 0; (i < positionItems.size()); ++i) {
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.listitem_list, null);
@@ -540,6 +576,7 @@
 				pictureGrid.setVisibility(View.GONE);
 			}
 			newCaseLayout.addView(view);
+			newCaseViews.add(view);
 		}
 	}
 
@@ -573,9 +610,39 @@
 	JsonResult activityResult = new JsonResult();
 	JsonResult questionResult = new JsonResult();
 	/**
-	 * Null until the first event reply creates it; EventClickListener reads it by index.
+	 * Null until the first event reply that parses fully; each later complete reply replaces it.
+	 * EventClickListener reads it by index.
 	 */
 	List<EventModel> events;
+
+	/**
+	 * The views this fragment has put into the event, new-case and question layouts. Each reply
+	 * removes its section's earlier views before adding new ones, so repeated replies replace the
+	 * section instead of growing it; views from the layout file itself are never touched.
+	 */
+	private final List<View> eventViews = new ArrayList<>();
+	private final List<View> newCaseViews = new ArrayList<>();
+	private final List<View> questionViews = new ArrayList<>();
+
+	/**
+	 * Minimum age of the last load before the fragment reloads on becoming visible again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * When the four loads were last sent, from System.currentTimeMillis; 0 until the first load.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * Takes the views listed in added out of layout and empties the list.
+	 */
+	private void removeSectionViews(LinearLayout layout, List<View> added) {
+		for (View old : added) {
+			layout.removeView(old);
+		}
+		added.clear();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -703,5 +770,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Coming back to the home tab reloads it once the last load is older than
+		// REFRESH_INTERVAL_MS; without a view there is nothing to fill yet.
+		if (isVisibleToUser && getView() != null
+				&& System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS) {
+			refresh();
+		}
 	}
 }
